Search, favorites and history queries never stop reporting. Each keystroke in search, and each switch between date and alphabetical order, leaves the earlier query live. The next write to a matching record then calls back for all of them, so a list can jump back to an older search text or the other sort order, and the work grows with every query. Only the most recent search, the most recent favorites query and the most recent history query should report, including an initial result still pending when a newer query arrives. That query must keep updating after later writes.

Every list query here has the same shape: build a Realm query, call findAllAsync, chain addChangeListener, and forward whatever arrives to callback.onResult. Nothing keeps the results object, so nothing can detach the listener later. The file comment says as much: Realm keeps such listeners attached, and the callback can run again whenever matching data changes.

That live behaviour is useful for a single query, because a favorites list refreshes itself when a favorite changes. It goes wrong when a second query replaces the first on the same screen. The first query has no idea it has been superseded, so both stay attached and both answer the next write.

Search shows it most clearly. SearchFragment passes one callback to queryStartWords, queryWords, queryWordsFirstLang or queryWordsLastLang, depending on the text and the filter. Take two records, "cat" and "cot", with the user typing "c" and then "ca". Under the present lines queryWords("c") leaves a listener whose results hold both records, and queryWords("ca") leaves another holding only "cat". WordFragment calls historyWord(item.id, "1"), which probably updates the record being opened. If that is "cat", the record sits in both result sets, so the callback receives a list of two and a list of one. If the two-item list comes last, the screen shows the results for "c" while the text says "ca".

With the new lines, the call for "ca" removes the listener on the "c" results before attaching its own. The same write then produces one callback, with the list holding "cat". If "c" has not delivered its first result by the time "ca" is asked for, that result is dropped as well, which is right because nobody wants it any more.

Favorites and history have the same fault through sorting. Suppose the record with accent word "an" has fav_time "2024-01-01 10:00:00" and the one with "ban" has "2024-02-01 10:00:00". getFavoritesDate gives "ban", "an", and getFavoritesAlph gives "an", "ban". After switching from date to alphabetical order, a change to either favorite makes both present listeners run, and the order on screen depends on which runs last. With the new lines only the alphabetical query is still listening, so the order stays "an", "ban".

The model therefore needs to remember the current results for each kind of list. I keep three private references: one for favorites, one for history and one for search. The two favorites methods share a reference because they are two orders of one list, and the two history methods share one for the same reason. The four search methods share one because moving from an empty text to a letter, or changing the filter, moves between methods. A reference per method would leave exactly those transitions broken.

One private helper makes the switch. It takes the previous results, the new results and the callback, detaches the previous listeners, attaches the new one and returns the new results for the caller to store. With eight methods doing the same thing, writing it out in each would invite one of them to forget the detach step. The query conditions, bounds and sort fields stay exactly as they are.

A tempting alternative is to detach the listener after its first result. That would stop stale callbacks, but it would also stop the live refresh: a favorites list on screen would no longer react when a favorite is removed elsewhere. Screens may depend on that refresh today, so the newest query has to stay attached.

Another option is to track queries by callback object. It fits search, which reuses one callback, but FavoritesFragment and HistoryFragment create a fresh anonymous Callback for each call, so the date and alphabetical queries would look unrelated. Grouping by the kind of list matches what actually supersedes what.

Order inside each method matters a little. I build the new results first and detach the old ones afterwards. If creating the query throws, for example because the call comes from the wrong thread, the earlier list keeps its listener instead of going silent with nothing in its place. The references need no locking, since the Realm instance is bound to one thread and these methods already have to run there.

Starting a new query from inside a callback should also be safe. It removes listeners from the results that are being delivered, which Realm allows. The delivery comes later through the asynchronous query, not from inside addChangeListener, so the stored reference is already up to date by the time the new callback runs.

Callers will notice one difference beyond the missing stale callbacks. If two places ask for the same kind of list through the shared model, the later request silences the earlier one. The known callers use one fragment per kind, so this fits them, but it is worth checking that no other screen keeps a second search or favorites list alive at the same time. When a fragment is recreated and queries again, its predecessor's callback is released, whereas today it remains attached.

This does not detach anything when a screen closes without a successor. At most one listener per kind remains then, instead of one for every query ever made. Giving screens a way to stop listening would need changes in the callers, and the stale lists do not depend on it. The file comment does need correcting, because it currently describes every query as staying attached, and the comments on the affected methods should say which earlier query they replace.

Tests should pin down both halves. One runs queryWords("c") and then queryWords("ca"), changes the "cat" record, and checks that the first callback gets nothing more while the second gets the updated list. Another goes from queryStartWords to queryWordsFirstLang, since that crosses methods. For favorites and history, switching order and then writing should yield only the later order. A last case should confirm independence: a new search must leave the favorites and history queries reporting.

@@ -3,9 +3,11 @@
  * in through toRealm, which parses a pipe-separated CSV into rows in a background transaction and
  * then deletes the source directory, or through setWords. Query methods run asynchronously and
  * pass their results to a Callback from a change listener. Realm keeps such listeners attached, so
- * the callback can run again whenever matching data changes; the two delete methods detach theirs
- * before writing. Favorites and history are string flags, "1" or "0", each paired with a timestamp
- * string, and one shared instance is handed out by the companion's with() methods.
+ * the callback can run again whenever matching data changes. A new favorites, history or search
+ * query detaches the previous one of its kind, so only the latest of each keeps reporting; the two
+ * delete methods detach theirs before writing. Favorites and history are string flags, "1" or "0",
+ * each paired with a timestamp string, and one shared instance is handed out by the companion's
+ * with() methods.
  */
 package com.ab.dictionaries.utils
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.ab.dictionaries.objects.WordItem
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.io.BufferedReader
 import java.io.File
@@ -31,6 +34,33 @@
      * must run on the thread that first called with().
      */
     val realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * The latest results of each kind of list query. Only these keep a listener, so a write
+     * refreshes the list that was asked for last and never an older one. Like realm itself, they
+     * belong to the thread that first called with().
+     */
+    private var favoritesResults: RealmResults<WordItem>? = null
+    private var historyResults: RealmResults<WordItem>? = null
+    private var searchResults: RealmResults<WordItem>? = null
+
+    /**
+     * Detaches the previous query and lets the new results report to the callback, first when they
+     * are loaded and again after each later change. Returns the new results, which the caller
+     * stores as the previous ones for the next query of the same kind.
+     */
+    private fun listenInstead(
+        previous: RealmResults<WordItem>?,
+        results: RealmResults<WordItem>,
+        callback: Callback<List<WordItem>>
+    ): RealmResults<WordItem> {
+        // A previous query that is still loading is silenced too, so it never delivers.
+        previous?.removeAllChangeListeners()
+        results.addChangeListener { words ->
+            callback.onResult(words)
+        }
+        return results
+    }
 
     /**
      * Looks for the record with id 3 and reports true if it exists. Because the listener stays
@@ -130,52 +160,51 @@
             }
     }
 
+    /**
+     * Replaces the previous favorites query, whichever order it used, so that a later write does
+     * not bring the other order back.
+     */
     fun getFavoritesAlph(callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .equalTo("isFav", "1")
             .sort("accent_word", Sort.ASCENDING)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
+        favoritesResults = listenInstead(favoritesResults, results, callback)
     }
 
     /**
      * fav_time is stored as "yyyy-MM-dd HH:mm:ss" text, so a descending string sort puts the
-     * newest favorites first.
+     * newest favorites first. Like getFavoritesAlph, this replaces the previous favorites query.
      */
     fun getFavoritesDate(callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .equalTo("isFav", "1")
             .sort("fav_time", Sort.DESCENDING)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
+        favoritesResults = listenInstead(favoritesResults, results, callback)
     }
 
     /**
      * Uses the same text-sortable timestamp as the favorites, so the latest history entries come
-     * first.
+     * first. This replaces the previous history query, whichever order it used.
      */
     fun getHistoryDate(callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .equalTo("isHistory", "1")
             .sort("history_time", Sort.DESCENDING)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
-    }
-
+        historyResults = listenInstead(historyResults, results, callback)
+    }
+
+    /**
+     * Like getHistoryDate, this replaces the previous history query.
+     */
     fun getHistoryAlph(callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .equalTo("isHistory", "1")
             .sort("accent_word", Sort.ASCENDING)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
+        historyResults = listenInstead(historyResults, results, callback)
     }
 
     /**
@@ -287,63 +316,58 @@
 
     /**
      * between is inclusive at both ends, so ids 0 through 100 match, which is up to 101 records.
+     * This is the search list for an empty text. It and the three query methods below count as one
+     * kind of query, so each call replaces the previous search whichever of them started it.
      */
     fun queryStartWords(callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .between("id", 0, 100)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
-    }
-
-    /**
-     * This is a prefix match on either field; Realm compares case-sensitively by default.
+        searchResults = listenInstead(searchResults, results, callback)
+    }
+
+    /**
+     * This is a prefix match on either field; Realm compares case-sensitively by default. It
+     * replaces the previous search.
      */
     fun queryWords(letter: String, callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .beginsWith("word", letter)
             .or()
             .beginsWith("accent_word", letter)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
+        searchResults = listenInstead(searchResults, results, callback)
     }
 
     /**
      * The id limit is repeated on both sides of or() so that it applies to either match. With max
      * 5000 and letter "a", only ids below 5000 whose word or accent word starts with "a" are
-     * returned.
+     * returned. This replaces the previous search.
      */
     fun queryWordsFirstLang(max: Int, letter: String, callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .lessThan("id", max)
             .beginsWith("word", letter)
             .or()
             .lessThan("id", max)
             .beginsWith("accent_word", letter)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
+        searchResults = listenInstead(searchResults, results, callback)
     }
 
     /**
      * This mirrors queryWordsFirstLang with a strict lower bound: max 5000 returns ids from 5001
-     * up.
+     * up. It replaces the previous search as well.
      */
     fun queryWordsLastLang(max: Int, letter: String, callback: Callback<List<WordItem>>) {
-        realm.where(WordItem::class.java)
+        val results = realm.where(WordItem::class.java)
             .greaterThan("id", max)
             .beginsWith("word", letter)
             .or()
             .greaterThan("id", max)
             .beginsWith("accent_word", letter)
             .findAllAsync()
-            .addChangeListener { words ->
-                callback.onResult(words)
-            }
+        searchResults = listenInstead(searchResults, results, callback)
     }
 
     /**
